Resetting a reference slot is meant to make it ready for reuse, but part of the previous image's state survives. The sharing flag, the chosen strength, the recognition start time and, for a character slot, the actor id, actor name and subject number all carry over to the next image. After `reset`, a slot should match a new one in all of these, with strength back at 85. It should keep only its id and example fields. Reading the recognition duration before any recognition has started should give 0 seconds, not the time since device boot.

The purpose of `reset` is to return a slot to `UIStatus.EMPTY` so that it can hold another image. Today it nulls the resource id, the image path, the two image URLs, the task id and the task result, and then sets the status. Its own comment admits that `strength`, `isShareUrl` and `startRecognitionTime` are left unchanged, and the comment on `Character` says the same of the actor fields. The slot therefore reports that it is empty while it still holds facts about an image that is gone.

The leftovers matter because each of them says something about the image and not about the slot. `isShareUrl` marks whether the picture is a shared one, so a private picture placed in a reused slot inherits a mark that was never meant for it. `strength` is probably tuned while looking at one particular image. The actor id and name tie a character image to an actor, and a new image with the old `actorId` is simply wrong data.

The start time fails in a related way. `getRecognitionDuration` subtracts `startRecognitionTime` from `SystemClock.elapsedRealtime()` and divides by 1000, with no check that a recognition has ever started. The property begins at 0, and `elapsedRealtime` counts from device boot, so an untouched slot reports the uptime of the device. The existing comment describes this as a rule for callers, but a duration for something that has not started has an obvious correct value, which is 0.

These two problems have to be solved together. If `reset` only put the start time back to 0, a reused slot would go from reporting a stale duration to reporting the device uptime, which is a worse number. If I only guarded the duration, a reset slot would keep counting from the previous recognition. I need 0 to mean "not started" in the getter, and I need `reset` to restore that value.

A concrete case shows the difference. Take a slot with `isShareUrl` true, `strength` 40 and `startRecognitionTime` 5,000,000, and call `reset`. Under the present code the flag is still true, the strength is still 40, and a duration read when the clock stands at 5,090,000 gives 90 seconds. With the new code the flag is false, the strength is 85 and the duration is 0.

The second case is a slot on which no recognition has ever started, on a device that has been up for three hours. `elapsedRealtime` returns 10,800,000, so the present expression gives 10,800 seconds, and the new one gives 0. Once a recognition does start, nothing differs: with a start of 5,100,000 and a clock of 5,102,500, both versions divide 2,500 by 1000 and return 2.

For the actor fields I make `reset` open and override it in `Character`. The alternative is a `when` or an `is Character` check inside the base method, but then the base class has to know the fields of one of its subclasses. With an override, the fields and the code that clears them sit in the same class. The override calls `super.reset()` first, so the shared part stays in one place, and callers that hold a plain `ReferenceType` get the full behaviour without a cast.

Another option is to drop `reset` and have callers replace the slot with a new instance. That would clear everything by construction, but it would also generate a new `id` and lose the example fields. The `id` identifies the slot itself, and other code probably holds on to it. The example resource ids and `isExamplePlayed` concern the sample shown for a slot, so playing the example again after every reset would be an unwanted change. I keep those fields as they are and say why in the comment on `reset`.

Whether `strength` belongs in the cleared group is the one real judgement here. It could be read as a lasting preference of the user. I decide against that because the value is stored per slot next to the image URLs, and because an empty slot that silently starts at 40 gives the next image a different result from the same image in a new slot. The default of 85 is now needed both in the constructor and in `reset`, so I give it a name, which keeps the two from drifting apart.

The "not started" value gets a name for the same reason, since the initial value, the check in the getter and the assignment in `reset` must all agree. I keep it at 0 and do not make `startRecognitionTime` nullable, because the property is public and a nullable type would break code that does arithmetic with it. Both constants live in a private companion object, so they do not widen what the class exposes. A real start time of exactly 0 would require a recognition at the very moment of boot, which I can ignore.

Existing callers should keep compiling. The view models create `ReferenceType.Character()` with no arguments, and image recognition takes a `ReferenceType` parameter; neither constructor signature changes, and opening a method does not affect how it is called. What still has to be checked is order: any code that sets the actor, the strength or the start time and only then calls `reset` would now lose those values. The natural order is to reset first and fill afterwards, so I expect this to be rare.

Several comments become false and need to follow the code. The comment on `startRecognitionTime` warns about counting from boot, the one on `Character` says that its actor fields survive, and the one on `reset` lists fields that will no longer be kept. The overview at the top should also state what reset keeps, because someone deciding whether to reuse a slot reads that first. The note that 2500 ms gives 2 still holds and moves to the getter, where the division happens.

A test should fill every field of a `Character`, call `reset` through a `ReferenceType` reference, and check that the actor id and name are null, `subjectNum` is 0, `isShareUrl` is false and `strength` is 85. It should also check that `id` and the example fields are unchanged. For the duration, with a controlled clock, it should pin 0 before any start, 2 at 2,500 ms after a start, and 0 again after a reset.

@@ -1,8 +1,9 @@
 /*
  * Models one reference-image slot of a fixed kind, holding its image paths and URLs, recognition
  * task id and result, strength and UI status. The five nested subclasses differ only in a fixed
- * type name, localized strings and a mark code. Character also carries actor fields. reset returns
- * a slot to EMPTY for reuse.
+ * type name, localized strings and a mark code. Character also carries actor fields and clears them
+ * on reset. reset returns a slot to EMPTY for reuse: everything that belongs to the previous image
+ * goes back to its initial value, while the id and the example fields stay with the slot.
  */
 package com.fenribex.ai.module.photo.entity
 
@@ -23,7 +24,7 @@
     var originImageUrl: String? = null,
     var referImageUrl: String? = null,
     var isShareUrl: Boolean = false, // 是否共享图片
-    var strength: Int = 85,
+    var strength: Int = DEFAULT_STRENGTH,
     var taskId: String? = null,
     var taskResult: TaskService.TaskResult? = null,
     var uiStatus: UIStatus = UIStatus.EMPTY,
@@ -33,13 +34,22 @@
     ) {
 
     /**
-     * Must be set from SystemClock.elapsedRealtime before getRecognitionDuration is read. Left at
-     * 0, the duration counts from device boot. Integer division truncates, so 2500 ms gives 2.
+     * Set from SystemClock.elapsedRealtime when a recognition starts. RECOGNITION_NOT_STARTED means
+     * that none has started since the slot was created or last reset.
      */
-    var startRecognitionTime = 0L
+    var startRecognitionTime = RECOGNITION_NOT_STARTED
 
-    // Elapsed time since recognition started, in seconds
-    fun getRecognitionDuration(): Long = (SystemClock.elapsedRealtime() - startRecognitionTime) / 1000
+    /**
+     * Elapsed time since recognition started, in seconds, or 0 if no recognition has started.
+     * Integer division truncates, so 2500 ms gives 2.
+     */
+    fun getRecognitionDuration(): Long {
+        // Without this check the result would be the time since device boot.
+        if (startRecognitionTime == RECOGNITION_NOT_STARTED) {
+            return 0L
+        }
+        return (SystemClock.elapsedRealtime() - startRecognitionTime) / 1000
+    }
 
     abstract val typeName: String
     abstract val referenceTip: String
@@ -80,7 +90,8 @@
     }
 
     /**
-     * The actor fields are not cleared by reset.
+     * The actor fields belong to the current reference image, so reset clears them together with
+     * that image.
      */
     class Character(
         var actorId: String? = null,
@@ -92,6 +103,16 @@
         override val referenceTip: String get() = getStr(R.string.recognizing_character)
         override val referenceErrTip: String get() = getStr(R.string.character_recognition_failed)
         override val mark: String get() = "4"
+
+        /**
+         * Also drops the actor, so that the next image is not tied to the actor of the previous one.
+         */
+        override fun reset() {
+            super.reset()
+            actorId = null
+            actorName = null
+            subjectNum = 0
+        }
     }
 
     class Body : ReferenceType() {
@@ -108,16 +129,36 @@
     }
 
     /**
-     * Leaves id, strength, isShareUrl, the example fields and startRecognitionTime unchanged.
+     * Returns the slot to its initial state, so that nothing of the previous image reaches the next
+     * one. Only id and the example fields stay unchanged: id identifies the slot itself, and the
+     * example fields concern the sample shown for the slot, not the image in it.
+     *
+     * A subclass that adds fields describing the image must override this, call super and clear
+     * them.
      */
-    fun reset() {
+    open fun reset() {
         resourceId = null
         localImagePath = null
         originImageUrl = null
         referImageUrl = null
+        isShareUrl = false
+        strength = DEFAULT_STRENGTH
         taskId = null
         taskResult = null
+        startRecognitionTime = RECOGNITION_NOT_STARTED
         uiStatus = UIStatus.EMPTY
     }
 
+    private companion object {
+        /**
+         * Strength of a slot until another value is chosen for its image.
+         */
+        const val DEFAULT_STRENGTH = 85
+
+        /**
+         * Value of startRecognitionTime while no recognition has started.
+         */
+        const val RECOGNITION_NOT_STARTED = 0L
+    }
+
 }
